On the order detail and order confirmation screens, an order that covers several stores is hard to read. Each store is a title row followed by its products, and no sum row closes the group, so the next store's title comes straight after the previous store's last product. Please separate the stores visibly: a light grey band, 10dp high, above every store title except one that is the very first row. Both screens should get it without changes to their code. Orders with a single store should look as they do today, and the rows and their order must stay the same.

The adapter reuses the order-list adapter for one order, and its header comment states the shape of the result: a store title row followed by one row per product, with no trailing price-sum row. Leaving out the sum row makes sense on a detail screen, but in the list that row probably also serves as the visual end of a store's block. Without it, nothing this class produces marks where one store stops and the next begins.

Take an order with two stores, the first holding two products and the second holding one. The rows are title, product, product, title, product, at positions 0 to 4. Today the title at position 3 sits directly under the product at position 2, with no spacing contributed by this adapter. With the band in place and a display density of 2, the title at position 3 gets a top offset of 20 pixels, and those pixels are painted 0xFFF0F0F0. The title at position 0 and the three product rows get an offset of 0.

An order with one store holding three products has a single title, at position 0. The test is that the position is greater than 0 and the holder is a MyOrderTitleHolder, so no row qualifies, every offset is 0 and nothing is painted. That matters because a grey strip at the very top of a single-store order would separate it from nothing.

One alternative is to emit an additional row type between stores from convertData. I don't want that. The parent class creates and binds holders, so a new type means handling it here before delegating, and it also shifts the position of every row after the first store. Anything that translates a position into a store or product would then have to be checked. The separation is purely visual and has no data behind it, so it should not be an item at all.

Another alternative is to change the title view while binding, with either a top margin or top padding. Padding belongs to the view, so it takes the title's own background and merely makes the title taller instead of separating it. A margin depends on the layout params the row was inflated with, and it has to be reset on each bind because title holders are recycled between the first position and later ones. An ItemDecoration avoids both problems: the offset lives outside the row, and the RecyclerView asks for it again when a row is rebound.

The offset alone would show only whatever background lies behind the list. If that is the same colour as the rows, the result is a blank strip that reads as loose spacing. So the decoration also paints the band in onDraw, which runs before the children are drawn. It covers the area from the child's top minus the band height down to the child's top, across the child's own width. The same hasGap check drives both the offset and the painting, so the two cannot disagree about which titles are separated.

The next question is who installs the decoration. ConfirmOrderActivity and MyOrderDetailActivity both build the adapter with new MyOrderDetailAdapter(this), and neither should need to know about the band. The adapter already receives the RecyclerView through onAttachedToRecyclerView, so it can add the decoration there and take it away in onDetachedFromRecyclerView. Removal is important: if a screen sets another adapter on the same list, or sets this one again, a leftover decoration would otherwise stay behind or be applied twice. Both overrides call super first, so whatever the parent does in these hooks is kept.

The height is given in dp and converted once, in the constructor, from the context's display metrics. Both callers pass an activity, so resources should be available at that point. Math.round keeps the result in whole pixels: 10dp gives 15 pixels at density 1.5. The decoration holds only the height and a Paint, with nothing tied to a particular list, so it can be a static nested class and one instance per adapter is enough.

There are a few edge cases in the position check. A child that is being removed reports NO_POSITION, which is -1, so it fails the greater-than-zero test and gets no band while it disappears. A store with no products still has its title row, so the following title gets a band of its own, which is right because it is still a different store. If a screen wraps the adapter to put a header above the rows, the first title is no longer the first row and would be separated from that header, which seems acceptable. Such a wrapper must also forward the attach callback for the band to appear, and that still has to be checked on both screens.

I am assuming that both lists scroll vertically, which is probably so for an order page. If either screen already adds its own decoration, the offsets add up, and that is worth a look on a device. The constructor signature and the rows themselves stay as they are, so the two activities compile and run without being touched. The header comment should mention the band, since it describes what the class produces.

A test should lay out the two-store example in a RecyclerView and check that the decorated top offset is the band height at position 3 and 0 at positions 0, 1, 2 and 4. A second case with one store should find 0 everywhere. A third should set the adapter twice on the same list and check that the offset at position 3 has not doubled, then replace it with another adapter and check that no offset from this decoration remains.

@@ -2,12 +2,17 @@
  * Reuses the order-list adapter for one order's detail screen, producing a store title row
  * followed by one row per product, with no trailing price-sum row. Holder creation and binding are
  * delegated to the parent. The title holder's status text is then hidden once, when the holder is
- * created.
+ * created. Since no sum row closes a store, a decoration paints a gap band above every title row
+ * that is not the first row of the list.
  */
 package com.zalsator.custom.mainframe.mine.myorder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +27,11 @@
 
 public class MyOrderDetailAdapter extends MyOrderListAdapter{
 
+    private final StoreGapDecoration gapDecoration;
+
     public MyOrderDetailAdapter(Context mContext) {
         super(mContext);
+        gapDecoration = new StoreGapDecoration(mContext);
     }
 
     /**
@@ -46,6 +54,19 @@
             }
         }
         return converTypeList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(gapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise the band would stay on the list, or double when this adapter is set again.
+        recyclerView.removeItemDecoration(gapDecoration);
     }
 
     /**
@@ -96,4 +117,44 @@
 
         return holder;
     }
+
+    /**
+     * 店铺之间的间隔，第一行上方不显示
+     */
+    private static class StoreGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 10;
+        private static final int GAP_COLOR = 0xFFF0F0F0;
+
+        private final int gapHeight;
+        private final Paint gapPaint = new Paint();
+
+        StoreGapDecoration(Context context) {
+            gapHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
+                    context.getResources().getDisplayMetrics()));
+            gapPaint.setColor(GAP_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasGap(parent, view) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasGap(parent, child)) {
+                    canvas.drawRect(child.getLeft(), child.getTop() - gapHeight,
+                            child.getRight(), child.getTop(), gapPaint);
+                }
+            }
+        }
+
+        private boolean hasGap(RecyclerView parent, View child) {
+            // A child being removed reports NO_POSITION (-1) and gets no band.
+            return parent.getChildAdapterPosition(child) > 0
+                    && parent.getChildViewHolder(child) instanceof MyOrderTitleHolder;
+        }
+    }
 }
